A simulation parameter built on a URI path pattern can only yield a value when the pattern contains exactly one variable. Patterns such as "/orders/{orderId}/items/{itemId}" are common, and today the only way to get at one of their variables is a different, map-valued parameter type. Users should be able to name which variable this parameter returns, through a `uriParameterName` property, so multi-variable patterns work directly. Naming a variable the pattern never extracts should fail clearly instead of quietly yielding nothing. When no name is set, the existing single-variable behaviour must stay as it is, and the multi-variable error should point at the new option.

Today `doGetValue` builds a `HttpUriPathPatternMapParameter` with `mUriParameterPattern` and reads its value as a map of variable names to extracted strings. A null map gives null. A map with more than one entry throws an `IllegalStateException` saying it expected a single value but extracted N. Otherwise the loop returns the only entry's value. The parameter is therefore only usable with patterns of exactly one variable. A realistic REST path usually carries several identifiers, and the variable a simulation cares about is often not the only one. The class javadoc sends such users to the map parameter, but that hands back the whole map rather than a single string.

What is missing is a way to say which variable to take. I plan to add an optional `uriParameterName` property with a getter and setter in the same style as `uriParameterPattern`. When it is set, the value of that variable is returned however many variables the pattern has. When it is null, nothing about today's path changes: the same count check, the same exception, the same single-entry return. Existing configurations, including those produced by the DSL-to-gear conversion (which only sets the type name), keep working.

I considered narrowing the pattern instead. Users could swap the unwanted variables for `*` wildcards so only one `{...}` remains. That pushes the burden onto every pattern author and fails for patterns shared with other parameters. Selecting by name is explicit and needs nothing beyond what the map already contains.

The selection check goes right after the null check on the map, before the count check, so a named lookup never trips the ambiguity error. If the map does not contain the name, I throw an `IllegalStateException` that names the missing variable and the parameter and lists the extracted keys, in the same form as the existing message. Returning null there would hide a typo in the configuration behind what looks like a non-matching request. A null map still returns null before the name is consulted. That is right, because null already stands for a missing path element or a pattern that extracted nothing, and that is a property of the request, not of the configuration.

Take the pattern "/orders/{orderId}/items/{itemId}" against the path "/orders/42/items/7". The map holds orderId=42 and itemId=7. Under the present lines, `matchCount` is 2 and the call throws "expected single value in the pattern for parameter '…' but extracted 2 - [orderId, itemId]" (key order as the map gives it). With `uriParameterName` set to "itemId`, the new lines return "7". With it set to "sku", they throw the new not-extracted error listing orderId and itemId. A single-variable pattern "/orders/{orderId}" against "/orders/42" gives "42" with or without the name set to "orderId".

When no name is set and the pattern yields several variables, I extend the existing error message with a hint to set `uriParameterName`. Only that trailing text changes; the exception type and the leading part of the message stay the same.

Two comments need mending. The class javadoc says multiple parameters always cause an exception, which is no longer true once a name is set, so I add a paragraph describing the selection. The comment above the map parameter construction says the class holds no state besides the pattern, which becomes false with the new field.

A test should pin down several cases. A named variable is returned from a two-variable pattern. An unknown name throws even though the path matched. A null map still gives null when a name is set. The unnamed single-variable and multi-variable behaviour is unchanged apart from the message suffix.

@@ -10,6 +10,10 @@
  * the request document URI path element. If @{code uriParameterPattern} contains multiple
  * parameters an exception is thrown.
  * For more information see {@link org.springframework.util.PathMatcher}.
+ * <p>
+ * When @{code uriParameterName} is set, the value of that pattern variable is returned however
+ * many variables the pattern contains, e.g. "itemId" with "/orders/{orderId}/items/{itemId}".
+ * If the pattern matched but did not extract that variable an exception is thrown.
  * <p>
  * If this is not what you're looking for use {@link HttpUriPathPatternMapParameter}.
  *
@@ -32,13 +36,25 @@
         mUriParameterPattern = uriParameterPattern;
     }
 
+    private String mUriParameterName = null;
+
+    /**
+     * @return the name of the pattern variable whose value is returned, or null when the pattern
+     * is expected to contain a single variable
+     */
+    public String getUriParameterName() { return mUriParameterName; }
+
+    public void setUriParameterName(String uriParameterName) {
+        mUriParameterName = uriParameterName;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected String doGetValue(Context c) {
         final String signature = CLASS_NAME + ".getValue(Context)";
 
         // A fresh map parameter is built per call, so this class holds no state besides the
-        // pattern.
+        // pattern and the optional variable name.
         HttpUriPathPatternMapParameter pathPatternParm = new HttpUriPathPatternMapParameter();
         pathPatternParm.setPathPattern(mUriParameterPattern);
         // Null covers a missing path element and a pattern that extracted no variables alike.
@@ -46,13 +62,26 @@
         if(uriPathPatternMap == null)
             return null;
 
+        // A named variable is picked out directly, however many variables the pattern extracted.
+        if(mUriParameterName != null) {
+            if(!uriPathPatternMap.containsKey(mUriParameterName)) {
+                final String parmName = getName();
+                final String msg = signature + ": variable '" + mUriParameterName +
+                        "' not extracted by the pattern for parameter '" + parmName + "' - " +
+                        uriPathPatternMap.keySet();
+                throw new IllegalStateException(msg);
+            }
+            return uriPathPatternMap.get(mUriParameterName);
+        }
+
         int matchCount = uriPathPatternMap.size();
         // More than one variable is ambiguous for a single string value, e.g. "/{a}/{b}" extracts
         // two.
         if(matchCount > 1) {
             final String parmName = getName();
             final String msg = signature + ": expected single value in the pattern for parameter '" + parmName +
-                    "' but extracted " + matchCount + " - " +  uriPathPatternMap.keySet();
+                    "' but extracted " + matchCount + " - " +  uriPathPatternMap.keySet() +
+                    "; set uriParameterName to select one";
             throw new IllegalStateException(msg);
         }
         else {
